The project-parser test feeds JSON to the scorecard parser twice, each time repeating the same steps: turn the node into characters, build a parser, parse it, read the reports. The second time it reuses and reassigns the earlier `scorecard` and `parser` locals, which makes the test harder to follow. The scorecard parsing should be written once and read as a single step, with every assertion kept as it is.

In projectParsersGiveReportDefinitions the scorecard project, element 1 of the projects JSON, goes through ReportJsonParser twice. The first time the test declares `char[] scorecard`, builds a `ReportJsonParser parser`, calls `parser.parse(scorecard, 0, scorecard.length)` and keeps `parser.getReports()` as `visualizations`. It then appends a curated-only date range to the JSON tree and repeats the same sequence by reassigning `scorecard` and `parser`. It reads the reports through `parser.getReports().get(0)` inside a long assertEquals. The duplication is small. The reassignment is the awkward part, because the reader has to check which `parser` and which `scorecard` are live at each assertion.

I want a private static helper next to `code` and `first` that takes a JsonNode, parses its text with a fresh ReportJsonParser and returns the reports as a `List<ReportDefinition>`. That type is certain, because the test already assigns `parser.getReports()` to exactly that. The helper declares `throws Exception`, like `code`, `first` and the test method, so any checked exception from `parse` still propagates. Each call site then becomes one expression, with no mutable locals left. A fresh parser per call is what the test does today, so no state is shared between the two parses.

The code hints at one more option: folding the WorkspaceJsonParser step into the same helper, or into a generic one that takes any ReportParser. I am not doing that. The workspace project is read with `load`, not `parse`, and the test gives no proof that the two behave the same. I also cannot be sure what element type WorkspaceJsonParser.getReports() returns. Keeping that part untouched avoids changing what the test exercises. The final loop, which calls `parse` on both parser types with non-JSON text, also stays as it is. It tests the error path directly and should not go through a helper.

Every assertion remains, with the same expected values. For the first parse, `visualizations` still has size 2. Its first element is still a DimensionReportDefinition named "Mobile Scorecard_Page Views" with date ranges ["last30FullDays", "dr300000_q1_2026"]. After the `addObject().putObject("curatedDateRange").put("id", "lastMonth")` mutation, the helper is called again on `projects.get(1)`. The JSON tree is mutated in place and `toString` is taken inside the helper, so the second call sees the added range. The assertion still expects ["last30FullDays", "dr300000_q1_2026", "lastMonth"], as it does today. The existing comments still hold: element 1 is the scorecard, and the added range is listed after the existing ones.

The local `DimensionReportDefinition first` shadows nothing relevant. Java keeps method and variable names apart, so the static `first` helper and the new helper do not clash with it. No imports change, because JsonNode, List and ReportJsonParser are already used in the file.

@@ -94,6 +94,15 @@
 		return (String) result.getValue(0);
 	}
 
+	/** The reports the scorecard parser reads from a project's JSON, parsed afresh on each call. */
+	private static List<ReportDefinition> scorecardReports(JsonNode project) throws Exception
+	{
+		char[] json = project.toString().toCharArray();
+		ReportJsonParser parser = new ReportJsonParser();
+		parser.parse(json, 0, json.length);
+		return parser.getReports();
+	}
+
 	@Test
 	void companyAndReportSuiteAreLookedUpOnceAndCached() throws Exception
 	{
@@ -317,10 +326,7 @@
 	{
 		JsonNode projects = MAPPER.readTree(new File("stubs/data/projects.json"));
 		// Element 1 of projects.json is the scorecard project and element 0 the workspace project.
-		char[] scorecard = projects.get(1).toString().toCharArray();
-		ReportJsonParser parser = new ReportJsonParser();
-		parser.parse(scorecard, 0, scorecard.length);
-		List<ReportDefinition> visualizations = parser.getReports();
+		List<ReportDefinition> visualizations = scorecardReports(projects.get(1));
 		assertEquals(2, visualizations.size());
 		DimensionReportDefinition first = (DimensionReportDefinition) visualizations.get(0);
 		assertEquals("Mobile Scorecard_Page Views", first.getName());
@@ -334,11 +340,9 @@
 		assertEquals(Arrays.asList("s300000_shop"), ((DimensionReportDefinition) visualizations.get(1)).getSegments());
 		// a date range with a curated range and no primary range
 		((ArrayNode) projects.get(1).at("/definition/screens/0/selectableFilters/dateRanges")).addObject().putObject("curatedDateRange").put("id", "lastMonth");
-		scorecard = projects.get(1).toString().toCharArray();
-		parser = new ReportJsonParser();
-		parser.parse(scorecard, 0, scorecard.length);
 		// The added range has only a curated range and is listed after the existing ones.
-		assertEquals(Arrays.asList("last30FullDays", "dr300000_q1_2026", "lastMonth"), ((DimensionReportDefinition) parser.getReports().get(0)).getDateRanges());
+		assertEquals(Arrays.asList("last30FullDays", "dr300000_q1_2026", "lastMonth"),
+			((DimensionReportDefinition) scorecardReports(projects.get(1)).get(0)).getDateRanges());
 
 		char[] traffic = projects.get(0).toString().toCharArray();
 		WorkspaceJsonParser parser2 = new WorkspaceJsonParser();
